The action that hands the text field's current value to a callback chooses its behaviour from a bare integer. Nothing in the class says what each number means. Two pairs of branches repeat the same body. Any number outside the known set quietly falls through to "pass the value as is", so a mistyped action code looks like it works but does the wrong thing.

The dispatch should be rewritten so each action has a readable meaning and shared behaviour is written once. Unknown action codes should fail immediately when the action is created, not at the first tap. Every existing action code, 0 through 5, must behave exactly as it does now.

Today the class stores an `action` int and switches on it inside `invoke`. Cases 0 and 1 have identical bodies: they pass `S2.m_2.h1` of the state's String, converted with `toString()`. Cases 2 and 4 and the default branch also share one body, which passes the String unchanged. Case 3 is the only one with its own logic. It checks `S2.u_2.t0` on the value, and only when that returns false does it invoke the callback and then set the state to "". The program builds this action with codes 0 and 1 for the search field's trailing icon, 2 for the category editor, 3 for the health record editor, and 4 and 5 for the external URL slots.

There are two problems, and they come from the same cause. First, the meaning of each code lives only in the header comment and in the numbers callers type. The switch itself repeats bodies rather than showing which codes behave alike. Second, code 5 reaches its behaviour through `default`. So does every other integer, so a typo such as 6 or -1 compiles, runs and silently passes the raw value. That is the wrong behaviour for whatever was intended, and nothing reports it.

I want names for the six codes, grouped case labels, and a check at construction time. The names become public static final int constants. Callers keep passing literals, so nothing changes for them, and they can move to the names later. The switch then groups `ACTION_CONVERTED` with `ACTION_CONVERTED_SECONDARY`, and `ACTION_RAW`, `ACTION_RAW_OPEN` and `ACTION_RAW_BROWSER` with `default`, so each distinct behaviour appears once. The cast `(String) this.state.getValue()` moves into a private `currentText()` helper, because it appears in every branch.

I considered turning the action into an enum or splitting the class into one class per behaviour. Both would change the constructor's signature, which the callers depend on. Int constants keep `new ClearTextAction(callback, state, 4)` compiling and behaving identically. I also keep the `default` label even though validation makes it unreachable in practice. It costs nothing, and it keeps the switch total if someone later widens the accepted range without adding a case.

The construction check rejects anything below `ACTION_CONVERTED` (0) or above `ACTION_RAW_BROWSER` (5) with an `IllegalArgumentException` whose message is "Unknown action: " followed by the value. It runs right after `super(0)` and before any field is assigned. Failing in the constructor means a bad code surfaces where the action is remembered, not later when a user presses the button.

Case 3 needs care. It currently reads the state twice, once for the `S2.u_2.t0` test and once for the callback argument. I keep both reads, now through `currentText()`, rather than reading once into a local. That way the order and number of `getValue()` calls stay exactly as they are. The `PregnancyScreenKt.sections` read stays where it was. The clear still happens only after the callback returns, so the existing comment about the callback seeing the submitted text and a throwing callback leaving the field intact remains accurate. The field comment on `state` about reading on every invoke also remains true, since `currentText()` reads `this.state` at call time. The class header comment has to change: it currently says "All other actions pass the value as is", which becomes false. It should list 2, 4 and 5 explicitly and mention the rejection.

Some examples. With action 2 and state "  abc ", the callback receives "  abc " today and still does. With action 3 and a state for which `S2.u_2.t0` returns true, nothing is invoked and the state is untouched, before and after. With action 5, the callback receives the raw String through the default path today. Afterwards it goes through the explicit `ACTION_RAW_BROWSER` label with the same result. With action 7, today the object is created and passes the raw String on every invoke. Afterwards the constructor throws "Unknown action: 7".

A test should construct the action with each code from 0 through 5 and check that the callback argument matches the current behaviour. For code 3 it should check both the submit-then-clear path and the skip path. It should also assert that -1 and 6 throw from the constructor. One more case should change the state between construction and invoke, to confirm that the text passed is the one current at call time.

@@ -1,8 +1,8 @@
 /*
  * Hands the String currently held in state to the callback, in one of several ways chosen by
  * action. Actions 0 and 1 pass S2.m_2.h1 of the value, converted with toString(). Action 3 passes
- * the value only when S2.u_2.t0 returns false, and then sets the state to "". All other actions
- * pass the value as is.
+ * the value only when S2.u_2.t0 returns false, and then sets the state to "". Actions 2, 4 and 5
+ * pass the value as is. Any other action is rejected when the instance is constructed.
  */
 package app.ui.actionsheet;
 
@@ -18,6 +18,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClearTextAction extends K2.l_2 implements J2.a_2 {
+    /** Passes S2.m_2.h1 of the current text, converted with toString(). */
+    public static final int ACTION_CONVERTED = 0;
+    /** Same behaviour as ACTION_CONVERTED, for a second slot. */
+    public static final int ACTION_CONVERTED_SECONDARY = 1;
+    /** Passes the current text as is. */
+    public static final int ACTION_RAW = 2;
+    /** Passes the text only when S2.u_2.t0 returns false, then clears the state. */
+    public static final int ACTION_SUBMIT_AND_CLEAR = 3;
+    /** Passes the current text as is. */
+    public static final int ACTION_RAW_OPEN = 4;
+    /** Passes the current text as is. */
+    public static final int ACTION_RAW_BROWSER = 5;
+
     public final int action;
     public final Function1 callback;
     /**
@@ -28,6 +41,9 @@
 
     public ClearTextAction(Function1 completionHandler, Z_2 composeState, int action) {
         super(0);
+        if (action < ACTION_CONVERTED || action > ACTION_RAW_BROWSER) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.callback = completionHandler;
         this.state = composeState;
@@ -36,35 +52,33 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int action = this.action;
         Z_2 composeState = this.state;
         Function1 completionHandler = this.callback;
-        switch (action) {
-            case 0:
-                completionHandler.invoke(S2.m_2.h1((String) composeState.getValue()).toString());
+        switch (this.action) {
+            case ACTION_CONVERTED:
+            case ACTION_CONVERTED_SECONDARY:
+                completionHandler.invoke(S2.m_2.h1(currentText()).toString());
                 return unit;
-            case 1:
-                completionHandler.invoke(S2.m_2.h1((String) composeState.getValue()).toString());
-                return unit;
-            case 2:
-                completionHandler.invoke((String) composeState.getValue());
-                return unit;
-            case 3:
+            case ACTION_SUBMIT_AND_CLEAR:
                 List list = PregnancyScreenKt.sections;
                 // Submit non-blank text, then clear the field.
-                if (!S2.u_2.t0((String) composeState.getValue())) {
-                    completionHandler.invoke((String) composeState.getValue());
+                if (!S2.u_2.t0(currentText())) {
+                    completionHandler.invoke(currentText());
                     // Cleared only after the callback returns. The callback therefore still sees
                     // the submitted text in state, and if it throws, the field is not cleared.
                     composeState.setValue("");
                 }
                 return unit;
-            case 4:
-                completionHandler.invoke((String) composeState.getValue());
-                return unit;
+            case ACTION_RAW:
+            case ACTION_RAW_OPEN:
+            case ACTION_RAW_BROWSER:
             default:
-                completionHandler.invoke((String) composeState.getValue());
+                completionHandler.invoke(currentText());
                 return unit;
         }
     }
+
+    private String currentText() {
+        return (String) this.state.getValue();
+    }
 }
